The box that this composable content emits always lays out its single item at the top start, and never passes its minimum constraints on to that item. Both are fixed deep inside the composition body. So a screen that wants the item centred, or stretched to the box's minimum size, has to wrap it in yet another layout. Callers should be able to choose the item's alignment and whether minimum constraints are propagated when they build the content. Code that builds it with the existing four arguments must keep exactly today's placement. A missing alignment should fail early, not partway through composition.

Today the invoke method builds its measure policy with BoxLayout.boxMeasurePolicy(Alignment.TopStart, false) on every execution of the body. The two arguments are literals. Every instance of this class therefore produces a box that anchors its child at the top start and leaves the child's minimum constraints unpropagated. The instance carries the Animatable, the key, the TextStyle and the Function2 content, but nothing about how the box places what it holds. A caller that needs different placement has no lever here at all.

The need follows directly from what the class is for. It wraps one composed item inside a box node. The only layout decision a single-child box makes is where that child goes and whether it is forced up to the box's minimum size. Hard-coding both means the box adds no layout choice of its own. Any other placement costs an extra nested node around the content.

The natural shape for this is to keep the configuration next to the other captured values. The class already stores everything the body needs as public final fields set in the constructor: context, key, state, content. I add two more final fields in the same style. One is contentAlignment, of type Alignment, which is already imported. The other is a boolean propagateMinConstraints. The body then passes these two fields to boxMeasurePolicy instead of the literals.

Backward compatibility decides the constructor layout. Existing code builds this class with four arguments, and that has to keep compiling and keep producing the same box. So the four-argument constructor stays with its exact signature. It now delegates to a new six-argument constructor, passing Alignment.TopStart and false. Those are the same two values the body uses today. A four-argument construction therefore yields a measure policy built from identical arguments, and nothing about existing screens moves.

I considered reading the alignment from the composer or from composition locals instead, since the body already calls currentCompositionLocalScope. That would make placement depend on where the content is composed rather than on who built it. It would also need a local that does not exist. The constructor is where the other captured values are chosen, so the placement belongs there too.

A null alignment is the one edge case worth guarding. If it slipped through, the failure would surface only when boxMeasurePolicy or the measure pass tries to use it. That happens inside composition, far from the place that built the bad instance. The six-argument constructor therefore rejects a null contentAlignment with an IllegalArgumentException that names the parameter. That is the same moment the mistake is made. The boolean needs no check. The four-argument path always passes a non-null constant, so the guard never fires there.

Recomposition needs a moment's thought. Both new fields are final, like the existing ones, so a given instance always produces the same policy. The body still sets the measure policy through Updater.set on every execution that is not skipped, exactly as now. A parent that rebuilds this content with a different alignment gets the new policy applied when the body runs. The skip decision itself depends only on the dirty bits and the modifier's change state. That is unchanged, and it treats key, state and content the same way already.

Consider an example. A caller builds new ComposableContent(ctx, 1L, style, fn) and the body executes. Today the policy comes from boxMeasurePolicy(Alignment.TopStart, false). After the change, that constructor forwards TopStart and false into the fields, and the body calls boxMeasurePolicy(TopStart, false). The arguments are the same and the result is the same.

A second caller builds new ComposableContent(ctx, 1L, style, fn, Alignment.TopStart, true). Before, there is no way to express this at all. After, the body calls boxMeasurePolicy(TopStart, true), so the item is laid out with the box's minimum constraints as its own. A caller passing some other Alignment constant gets that alignment through the same path. The library probably offers centre and end variants alongside TopStart. A caller passing null for the alignment gets an IllegalArgumentException from the constructor, and no composition ever starts.

Three comments have to follow the code. The header says the node gets a top-start box measure policy, which becomes false once alignment is configurable. It now says the policy uses the configured alignment and propagation flag, with top start and no propagation as the default. The line that builds the measure policy gets a short comment saying where its arguments come from. The new constructors say what each one keeps or checks. The remaining comments, about dirty bits, the remembered callback, the key hash and child ordering, stay accurate, since none of that logic moves.

Nothing else in the class needs to change. The remembered AnimatableCallback, the modifier materialisation, node creation or reuse, the composition-local map, the composite key update, the modifier setter, and the call to BatchSettings.composeItem with endNode(true) all run the same as before. The only difference in the body is which two values reach boxMeasurePolicy. The public fields that exist today keep their names and types.

A test should pin down three things. First, that the four-argument constructor sets contentAlignment to Alignment.TopStart and propagateMinConstraints to false. Second, that the six-argument constructor stores exactly what it is given, including true for the flag. Third, that a null alignment throws IllegalArgumentException. A composition-level test, if the harness allows one, should check that the measure policy set on the emitted node reflects the configured alignment rather than always top start.

@@ -1,8 +1,10 @@
 /*
  * Emits a box layout node for a given modifier and then composes one item inside it. The modifier
  * is the incoming one combined with an AnimatableCallback that is remembered across recompositions
- * and rebuilt when the captured Animatable changes. The node gets a top-start box measure policy,
- * the current composition locals, the compound key hash and the combined modifier. It then
+ * and rebuilt when the captured Animatable changes. The node gets a box measure policy built from
+ * the configured content alignment and minimum-constraint flag (top start without propagation
+ * unless the caller chooses otherwise), the current composition locals, the compound key hash and
+ * the combined modifier. It then
  * composes the stored key, style and content as its child. When the composer allows skipping, the
  * whole group is skipped.
  */
@@ -37,13 +39,33 @@
     public final long key;
     public final TextStyle state;
     public final Function2 content;
+    // Where the composed item is placed inside the box when it is smaller than the box.
+    public final Alignment contentAlignment;
+    // Whether the box passes its minimum constraints on to the composed item.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the original placement: the item sits at the top start and the box does not pass its
+    // minimum constraints on to it.
     public ComposableContent(Animatable context, long key, TextStyle state, Function2 content)
     {
+        this(context, key, state, content, Alignment.TopStart, false);
+    }
+
+    // Places the item with the given alignment and constraint propagation. A null alignment is
+    // rejected here, where the content is built, rather than later inside composition where the
+    // failure would be far from its cause.
+    public ComposableContent(Animatable context, long key, TextStyle state, Function2 content,
+            Alignment contentAlignment, boolean propagateMinConstraints)
+    {
+        if (contentAlignment == null) {
+            throw new IllegalArgumentException("contentAlignment must not be null");
+        }
         this.context = context;
         this.key = key;
         this.state = state;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -76,7 +98,10 @@
 
             Modifier materialized = ColorLong.composed(modifier, (ValueCallback2) rememberedValue);
 
-            MeasureLayout measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
+            // Both arguments are final fields fixed at construction, so every composition of this
+            // instance lays out its item with the same alignment and constraint propagation.
+            MeasureLayout measurePolicy = BoxLayout.boxMeasurePolicy(this.contentAlignment,
+                    this.propagateMinConstraints);
             // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
             // halves.
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
